The mark and progress flags on a content item arrive as plain strings, so every caller that wants a yes/no answer has to compare the text itself. That means repeating checks against "Y", deciding on case and whitespace, and guarding against null. Callers should be able to ask the item directly whether it is marked or in progress, with one agreed reading of the flag text.

Today the holder keeps `mark_yn` and `progress_yn` as `String` fields that start as empty strings. `getMark_yn` and `getProgress_yn` simply return whatever was stored. The comment above the fields says it outright: nothing in the class limits them to particular values. The `_yn` suffix shows that the fields are meant as yes/no flags, yet the class gives no way to read them as one. Each caller that loads an item, such as the player code that fetches `ContentsData` from the content service, has to write its own string comparison. Such checks can differ from place to place: one might use `"Y".equals(...)`, another `getMark_yn().equals("Y")`, which throws if a setter stored null. Another may miss a lower-case `"y"` or a trailing blank from the service.

The fix belongs in this class, because it owns the fields. I will add two boolean readers, `isMark()` and `isProgress()`, both backed by one private static helper, so the rule lives in exactly one place. I keep the string fields, getters and setters exactly as they are. Callers set them from service results, and whatever text the server sends must still round-trip unchanged. I also add no boolean setters. Writing `"Y"`/`"N"` back would commit the class to a stored format I do not control, while reading only needs an agreed notion of "yes".

For that notion I take the strict, forgiving-on-format reading. The value counts as true only when, after trimming surrounding blanks, it equals `"Y"` ignoring case. Everything else is false: `"N"`, the empty default, null from a setter, or any unexpected text. False is the safe default for both flags. An item that is not clearly marked shows as unmarked, rather than the other way round. The null check inside the helper is required, not decorative. The field comment already tells callers that a setter given null stores null, and the public fields can be assigned null directly.

Some examples. With `mark_yn` set to `"Y"`, a caller today writing `"Y".equals(getMark_yn())` gets true, and `isMark()` also gives true. With `" y"` the hand-written check gives false, while `isMark()` gives true. With `progress_yn` set to null, `getProgress_yn().equals("Y")` throws a NullPointerException, while `isProgress()` returns false. A fresh instance, where both fields hold `""`, answers false to both readers. The field comment now has to mention the readers and their rule. The old sentence stays true, since the class still does not restrict what is stored, but it should no longer imply that there is no interpretation at all.

A test should pin down `"Y"`, `"y"`, `" Y "` as true and `"N"`, `""`, null and an arbitrary string such as `"YES"` as false for both methods. It should also check that calling the readers leaves `getMark_yn()` and `getProgress_yn()` returning the exact text that was set.

@@ -23,6 +23,9 @@
   public String contents_url = "";
   /**
    * The _yn fields are plain strings; nothing in this class limits them to particular values.
+   * isMark() and isProgress() read them as flags: only "Y" (in any case, ignoring surrounding
+   * blanks) counts as true; anything else, including "" and null, counts as false. The stored
+   * text itself is never changed by those readers.
    */
   public String mark_yn = "";
   public String mobile_contents_url = "";
@@ -95,6 +98,27 @@
     return this.refer_mov_url;
   }
   
+  /**
+   * Reads mark_yn as a flag. True only for "Y", ignoring case and surrounding blanks.
+   */
+  public boolean isMark()
+  {
+    return isYes(this.mark_yn);
+  }
+  
+  /**
+   * Reads progress_yn as a flag. True only for "Y", ignoring case and surrounding blanks.
+   */
+  public boolean isProgress()
+  {
+    return isYes(this.progress_yn);
+  }
+  
+  private static boolean isYes(String yn)
+  {
+    return (yn != null) && ("Y".equalsIgnoreCase(yn.trim()));
+  }
+  
   public void setContents(String contents)
   {
     this.contents = contents;
